Some authorization requests pass parameter validation and then go nowhere. An action such as "ACTION_LOGIN" is accepted because validation ignores case, but no screen opens and no error is reported. In addition, the splash hand-off from actionLogin2 carries a ShareBean with no action, so handleIntent can crash when it gets that bean back.

Every accepted action should reach its login or share flow in any case, and the bean passed on should carry the lower-case spelling. A bean without an action should count as a login, and actionLogin2 requests should survive the splash screen. Unsupported actions must still fail with E_PARAMS_FAIL.

The action of a request is interpreted twice in handleIntent, and the two readings disagree. checkConfig compares it with equals(..., true), so it accepts "action_login" and "action_share" in any mixture of upper and lower case. The dispatch that follows is when (action_auth), which compares strings exactly. Anything that satisfies the first test only because case is ignored matches no branch of the second.

Take a request with auth_type "ACTION_LOGIN" and all five other base fields filled in. Under the present lines, checkConfig returns true, so the E_PARAMS_FAIL block is skipped. The when statement then compares "ACTION_LOGIN" with "action_login", finds them unequal, and the login branch does not run. No screen is launched and no error goes back, so the requesting app is left waiting. "ACTION_SHARE" is lost in the same way, because its branch is selected by the same exact comparison.

The second problem concerns a missing action. handleIntent reads shareBean.auth_type and passes it on as action_auth!!. The comment above that call justifies the assertion only for beans built by getShareBeanFrom. However, actionLogin2 builds its own ShareBean, sets app_id, key, package_name, md5 and sdkVersion on it, and never sets auth_type. It puts that bean into the splash intent as share_bean.

That matters because HnSplashActivity takes the share_bean extra and calls AuthService.handleIntent with it. The action_auth extra on the intent does say action_login, but the ShareBean overload reads the bean and not the extra. The auth_type property is probably null by default, since the present code needs !! to use it. In that case a login started through actionLogin2 with no cached user throws a NullPointerException as soon as the bean comes back.

For the case mismatch I could make checkConfig strict, or make the dispatch as tolerant as the check. A strict check would turn "ACTION_LOGIN" into a parameter error, which is at least an answer. But checkConfig is public and deliberately ignores case, so its result for mixed-case input should not change. I therefore keep that rule and make the dispatch follow it.

The cleanest way to do this is to have one place that knows the supported actions. A private supportedActionOf takes the received text and returns "action_login", "action_share" or null. checkConfig then only asks whether the result is non-null, which gives the same boolean as the two comparisons it has now. handleIntent uses the returned spelling for the when statement, so the check and the dispatch cannot drift apart again. I prefer this to lower-casing the string, because matching against fixed values with ignoreCase does not depend on the device locale.

handleIntent also writes the resolved spelling back to shareBean.auth_type before dispatching. The same bean travels on to other screens, and any code there that compares auth_type probably does so exactly, as this method does today. I only do this after checkConfig has passed, so a bean with an unsupported action is left as it arrived. The assignment does modify an object supplied by the caller, but for a bean that already holds the lower-case text it changes nothing.

For a null auth_type, the fallback is action_login. The existing comment says that getShareBeanFrom already falls back to that value at worst, so a missing action gets the same meaning through both overloads. Reporting E_PARAMS_FAIL would also avoid the crash, but it would reject the beans that actionLogin2 produces. The cost is that a share bean which lost its action is treated as a login. An empty string is different from null: it still reaches checkConfig and is rejected there.

I do not want to rely on that fallback for actionLogin2, because the method knows which action it performs. The cause of its omission is structural. actionLogin and actionLogin2 each have their own copy of the splash hand-off, and addBaseInfoFromStrings repeats addBaseInfo with separate strings in place of the bean. One copy passes on a bean that came through handleIntent, while the other assembles one by hand and forgets a field.

So I let actionLogin2 build one complete bean at the top, including auth_type, and use it on both of its paths. The hand-off moves into a private openSplashForLogin that both login methods call. It puts the bean into the intent, calls addBaseInfo, and finishes the context only if it is an Activity, which is what both copies do now. With the bean always available, addBaseInfoFromStrings has no remaining use and can go. addBaseInfo writes the same six extras under the same names, sets the same two flags and also starts the activity.

Some differences between the two login methods should stay. actionLogin2 decides by testing the login bean for null, and its SD-card record has its own text, so I keep both in the method. I also leave the code that fills the user extras where it is. A shared helper for it would need the type of the login bean in its signature, and neither problem lies there.

With the new lines, the first example runs differently. "ACTION_LOGIN" resolves to "action_login", checkConfig returns true, auth_type becomes "action_login", and the when statement enters the branch that calls actionLogin. For the second example, actionLogin2 without a cached user sends a bean whose auth_type is "action_login". When that bean reaches handleIntent again, the action resolves and the request follows the normal login path. If some other code hands over a bean with a null auth_type, it takes that path too.

Requests that work today should see no difference. "action_login" and "action_share" resolve to themselves. An unknown action such as "action_other" resolves to null, so checkConfig returns false and AuthControl.authError still receives E_PARAMS_FAIL. An empty appid or key still fails whatever the action is, since those tests run before the action is considered. The signatures of handleIntent, checkConfig, actionLogin and actionLogin2 remain as they are, so the call in HnSplashActivity compiles unchanged.

The tests should pin down the dispatch and not just the check, because checkConfig alone already returns true for the failing input. One test should pass "ACTION_LOGIN" and "ACTION_SHARE" through handleIntent, and assert that an activity is started and that auth_type ends up in lower case. Another should call actionLogin2 with no cached user, take share_bean from the started intent, and give it to handleIntent without an exception. A third should pass a bean with a null auth_type and expect the login flow. A fourth should confirm that an unsupported action starts no login or share screen. It also still has to be checked that ShareBean writes auth_type to its parcel, although the login fallback covers actionLogin2 even if it does not.

@@ -49,6 +49,19 @@
     }
 
     companion object {
+
+        /**
+         * Returns the lower-case spelling of a supported action, whatever case the caller used, or
+         * null when the action is not supported. Example: "ACTION_SHARE" gives "action_share",
+         * while an empty string gives null.
+         */
+        private fun supportedActionOf(action: String): String? {
+            return when {
+                action.equals("action_login", true) -> "action_login"
+                action.equals("action_share", true) -> "action_share"
+                else -> null
+            }
+        }
 
         /**
          * Returns true only when all six values are non-empty and the action is action_login or
@@ -74,7 +87,7 @@
                 return false
             }
 
-            return action.equals("action_login", true) || action.equals("action_share", true)
+            return supportedActionOf(action) != null
         }
 
         /**
@@ -127,7 +140,9 @@
          * later check or screen launch runs.
          */
         fun handleIntent(context: Context, shareBean: ShareBean) {
-            val action_auth = shareBean.auth_type
+            // A bean without an action counts as a login, the same fallback that getShareBeanFrom
+            // uses for a missing action extra.
+            val action_auth = shareBean.auth_type ?: "action_login"
 
             val appid = shareBean.app_id
             val key = shareBean.key
@@ -152,15 +167,19 @@
             authBean.app_md5 = md5
             authBean.sdkVersion = sdkVersion
 
-            // The non-null assertion holds for beans built by getShareBeanFrom, which always set
-            // auth_type, at worst to action_login.
-            if (!checkConfig(action_auth!!, appid, key, packagename, md5, sdkVersion)) {
+            if (!checkConfig(action_auth, appid, key, packagename, md5, sdkVersion)) {
                 AuthControl.authError(context, authBean, AuthConstant.E_PARAMS_FAIL)
                 L.e("call: handleIntent -> authError 409")
                 return
             }
 
-            when (action_auth) {
+            // checkConfig ignores case, but the branches below compare exactly. The lower-case
+            // spelling is used for the dispatch and stored in the bean, so the screens that
+            // receive the bean see it as well.
+            val action = supportedActionOf(action_auth)
+            shareBean.auth_type = action
+
+            when (action) {
                 "action_login" -> {
                     actionLogin(context, shareBean)
                 }
@@ -250,18 +269,7 @@
             if (!UserCache.instance().haveLoginBean()) {
                 RUtils.saveToSDCard("action_auth", "授权登录 请求启动HnSplashActivity")
                 L.e("call: actionLogin -> 请求登录.")
-                // The splash screen gets the whole ShareBean plus the base extras. addBaseInfo
-                // both fills those extras and starts the activity, so no separate startActivity
-                // call is needed here.
-                val intent =
-                    Intent(context, HnSplashActivity::class.java)
-                intent.putExtra("share_bean", shareBean)
-                addBaseInfo(shareBean, context, intent)
-                // The caller is finished only when it is an Activity; a Service context is left
-                // running.
-                if (context is Activity) {
-                    context.finish()
-                }
+                openSplashForLogin(context, shareBean)
                 return
             } else {
                 L.e("call: actionLogin -> 跳转授权界面.")
@@ -288,28 +296,22 @@
             md5: String,
             sdkVersion: String
         ) {
-            // Same flow as actionLogin but built from separate strings. It tests the login bean
-            // for null instead of calling haveLoginBean, and builds a ShareBean holding only the
-            // base fields so the splash screen still gets a share_bean extra.
+            // Same flow as actionLogin but built from separate strings, and it tests the login
+            // bean for null instead of calling haveLoginBean. The ShareBean holds the login action
+            // and the base fields, so handleIntent accepts it when the splash screen passes it
+            // back.
+            val shareBean = ShareBean()
+            shareBean.auth_type = "action_login"
+            shareBean.app_id = appid
+            shareBean.key = key
+            shareBean.package_name = packageName
+            shareBean.md5 = md5
+            shareBean.sdkVersion = sdkVersion
+
             val loginBean = UserCache.instance().getLoginBean()
             if (loginBean == null) {
                 RUtils.saveToSDCard("action_auth", "授权登录2 请求启动HnSplashActivity")
-                val intent =
-                    Intent(context, HnSplashActivity::class.java)
-
-                val shareBean = ShareBean()
-                shareBean.app_id = appid
-                shareBean.key = key
-                shareBean.package_name = packageName
-                shareBean.md5 = md5
-                shareBean.sdkVersion = sdkVersion
-
-                intent.putExtra("share_bean", shareBean)
-
-                addBaseInfoFromStrings(packageName, sdkVersion, key, appid, md5, context, intent)
-                if (context is Activity) {
-                    context.finish()
-                }
+                openSplashForLogin(context, shareBean)
                 return
             }
 
@@ -318,38 +320,31 @@
             intent.putExtra("user_id", loginBean?.uid)
             intent.putExtra("user_sex", loginBean?.sex)
             intent.putExtra("user_avatar", loginBean?.avatar)
-            addBaseInfoFromStrings(packageName, sdkVersion, key, appid, md5, context, intent)
-        }
-
-        private fun addBaseInfoFromStrings(
-            packagename: String,
-            sdkVersion: String,
-            key: String,
-            appid: String,
-            md5: String,
-            context: Context,
-            intent: Intent
-        ) {
+            addBaseInfo(shareBean, context, intent)
+        }
+
+        /**
+         * Hands a login request to HnSplashActivity when no user is logged in. The splash screen
+         * passes the ShareBean back to handleIntent, so the bean should carry the action as well
+         * as the base fields.
+         */
+        private fun openSplashForLogin(context: Context, shareBean: ShareBean) {
+            // addBaseInfo both fills the base extras and starts the activity, so no separate
+            // startActivity call is needed here.
+            val intent = Intent(context, HnSplashActivity::class.java)
+            intent.putExtra("share_bean", shareBean)
+            addBaseInfo(shareBean, context, intent)
+            // The caller is finished only when it is an Activity; a Service context is left
+            // running.
+            if (context is Activity) {
+                context.finish()
+            }
+        }
+
+        private fun addBaseInfo(shareBean: ShareBean, context: Context, intent: Intent) {
             // NEW_TASK lets the launch work from a non-Activity context such as this service.
-            // SINGLE_TOP reuses the target if it is already on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-            // The action extra is always action_login here, whatever action the caller was
-            // handling.
-            intent.putExtra("action_auth", "action_login")
-            intent.putExtra("package_name", packagename)
-            intent.putExtra("sdk_version", sdkVersion)
-            intent.putExtra("key", key)
-            intent.putExtra("appid", appid)
-            intent.putExtra("app_md5", md5)
-
-            context.startActivity(intent)
-        }
-
-        private fun addBaseInfo(shareBean: ShareBean, context: Context, intent: Intent) {
-            // Same flags and extras as addBaseInfoFromStrings, but read from the ShareBean. Any
-            // action_auth extra set earlier on the intent is overwritten with action_login.
+            // SINGLE_TOP reuses the target if it is already on top. Any action_auth extra set
+            // earlier on the intent is overwritten with action_login.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
